The connector list on the details screens always shows every connector of a station. A driver who only cares about free connectors, or about the plug types that fit the car, has to read through all the others. The adapter should let its owner narrow the list through two settable properties, `statusFilter` and `typeFilter`, each a set of the API's strings or null for no restriction. When both are set, a connector must match both. Changing either one should update the rows straight away, and reminder taps must still report the connector in the tapped row. Without filters, nothing changes.

The adapter ties rows directly to `connectorList`. `getItemCount` returns `connectorList.size`, `onBindViewHolder` reads `connectorList[position]`, and the reminder listener passes `connectorList[adapterPosition]` to `onReminderClick`. A row number and a list index are therefore the same thing, and there is no way to leave a connector out short of giving the adapter a different list.

An owner could filter the list itself and build a new adapter, but then it has to set `onReminderClick` again, attach the new adapter to its view and lose the row animations. `PoiDetailsFragment` and `StationDetailsFragment` each hold a `ConnectorDetailsAdapter`, so that work would probably be written twice. The adapter already owns the mapping from position to connector, so the choice of which connectors have a row belongs there too.

I want two nullable sets of strings, `statusFilter` and `typeFilter`. A single predicate lambda, in the manner of `onReminderClick`, would be more general, but every owner would then have to decide what to do about a connector without a status or a type. Sets state the question a driver actually asks, and they leave the null rule in one place. They also combine naturally: a connector has to pass both, and a null set passes everything.

The null rule needs a decision. `status` and `type` can be missing, and a connector without a status cannot be claimed to be available, so it is hidden while a status filter is set. The same goes for a missing type under a type filter. Matching is exact and case-sensitive, because these are API strings and a looser match would be a guess. An empty set hides everything, which follows from the same rule, and null remains the way to ask for no restriction.

The three places that index the list must all move to the same view of it. If only the count and the binding used the filtered connectors, the listener would still look up the row number in the full list and report the wrong connector. A private function, `shownConnectors()`, answers for all three. With both filters null it returns `connectorList` itself, so an owner that sets no filter gets the same count, the same binding and the same tap result as today.

Take a list of four connectors: A is Type2 and AVAILABLE, B is Type2 and OCCUPIED, C is Chademo and AVAILABLE, and D is Type2 with a null status. The present lines give a count of 4, and position 1 is B for both binding and tapping. With `statusFilter` set to a set holding only "AVAILABLE", the count is 2 and position 1 is C. A tap on the reminder image in that second row has to report C, whereas indexing `connectorList` with 1 would report B.

If `typeFilter` is then also set to a set holding only "Type2", C drops out, the count is 1 and only A remains. Setting `statusFilter` back to null while the type filter stays gives A, B and D, so the count is 3 and D is back, because its missing status no longer matters. The order is always that of `connectorList`, since filtering never rearranges anything.

I prefer to work out the filtered list on each call instead of storing it. The owner may hold the same list object, change it and notify the adapter; I have not checked whether it does, but today that works, and a stored copy would go stale. A station probably has only a handful of connectors, so walking the list for each count or bind should cost very little. The sets themselves are a different matter: if an owner changed a set after handing it over, the count would shift without any notification, and `RecyclerView` would be left with an inconsistent item count. Each setter therefore stores a copy made with `toSet()`.

Each setter also has to tell `RecyclerView` what happened. `notifyDataSetChanged` would be the shortest way, but it rebinds every row and gives up the remove and insert animations. `DiffUtil` is part of the same library, and it can compare the connectors shown before the change with those shown after it. In the example, going from no filter to "AVAILABLE" yields removals of B and D, while A and C keep their rows.

For that comparison, two rows are the same when they hold the same `Connector` instance. Both lists draw on `connectorList`, so reference equality is accurate, and two distinct connectors with equal fields still count as two rows. The contents of a kept row cannot differ as a result of filtering, so the contents check is always true. Filtering keeps the order, so move detection is unnecessary and I switch it off.

The existing `NO_POSITION` check in the listener is still needed, because a row that is being filtered away can be tapped while it fades out. One existing trait also remains: `onBindViewHolder` skips null fields, so a reused holder keeps earlier text. Rows that return after a filter is cleared may reuse holders in this way, just as rows do when scrolling. That concerns how a cell is bound and not which connectors are shown, so I leave it alone. The comments that describe the list as always fully shown, and the one that says the listener reads `connectorList`, do have to be corrected.

A test should pin down the count and the connector order for the four example connectors under no filter, each filter alone and both together, including the null status and an empty set. It should also register an adapter data observer and check that setting "AVAILABLE" reports only removals, that setting an equal set again reports nothing, and that altering the caller's set afterwards leaves the count unchanged. The most valuable check is a reminder tap on the second row under the status filter, which must deliver C.

@@ -1,5 +1,6 @@
 /*
- * Binds each Connector in the list to an inflated cell: the EVSE id and power go into text views,
+ * Binds each shown Connector to an inflated cell. Every connector in the list is shown unless
+ * statusFilter or typeFilter narrows them. In the cell, the EVSE id and power go into text views,
  * the connector type picks an icon, and the status picks that icon's tint. onBindViewHolder reads
  * the connector by position and calls getImageBasedOnType and getImageColor to turn the type and
  * status strings into a drawable and a color resource. Each holder finds its views once, in init.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvotra.route220.R
 import com.elvotra.route220.models.responses.station.Connector
@@ -33,6 +35,67 @@
      * safe call in the holder.
      */
     var onReminderClick: ((connector: Connector) -> Unit?)? =null
+
+    /**
+     * Statuses of the connectors to show, such as "AVAILABLE", or null to show every status.
+     * Matching is exact and case-sensitive. While a filter is set, a connector without a status
+     * is hidden; an empty set hides every connector.
+     */
+    var statusFilter: Set<String>? = null
+        set(value)
+        {
+            val shownBefore = shownConnectors()
+            // Copied, so that later changes to the caller's set cannot alter the item count
+            // without a notification.
+            field = value?.toSet()
+            notifyShownChanged(shownBefore)
+        }
+
+    /**
+     * Types of the connectors to show, such as "Type2", or null to show every type. It follows
+     * the same rules as statusFilter, and a connector has to pass both filters to be shown.
+     */
+    var typeFilter: Set<String>? = null
+        set(value)
+        {
+            val shownBefore = shownConnectors()
+            field = value?.toSet()
+            notifyShownChanged(shownBefore)
+        }
+
+    // Worked out on every call and not stored, so changes the owner makes to connectorList are
+    // never missed. Adapter positions index this list, not connectorList.
+    private fun shownConnectors(): List<Connector>
+    {
+        if (statusFilter == null && typeFilter == null) return connectorList
+
+        return connectorList.filter {
+            passesFilter(it.status, statusFilter) && passesFilter(it.type, typeFilter)
+        }
+    }
+
+    private fun passesFilter(value: String?, filter: Set<String>?): Boolean =
+        filter == null || (value != null && filter.contains(value))
+
+    // Reports only the rows that appear or disappear, so the remaining ones are not bound again.
+    private fun notifyShownChanged(shownBefore: List<Connector>)
+    {
+        val shownAfter = shownConnectors()
+        val callback = object : DiffUtil.Callback()
+        {
+            override fun getOldListSize(): Int = shownBefore.size
+
+            override fun getNewListSize(): Int = shownAfter.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                shownBefore[oldItemPosition] === shownAfter[newItemPosition]
+
+            // Filtering never changes a connector, only whether it is shown.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,13 +109,13 @@
         return ConnectorDetailsHolder(view)
     }
 
-    override fun getItemCount(): Int = connectorList.size
+    override fun getItemCount(): Int = shownConnectors().size
 
     override fun onBindViewHolder(holder: ConnectorDetailsHolder,
                                   position: Int
     )
     {
-        val connector = connectorList[position]
+        val connector = shownConnectors()[position]
 
         // A null field is skipped, not cleared, so the view keeps whatever text it already shows,
         // which for a reused holder is the earlier item's.
@@ -127,7 +190,7 @@
 
     /**
      * Declared inner so the click listener can read the adapter's onReminderClick and
-     * connectorList.
+     * shownConnectors.
      */
     inner class ConnectorDetailsHolder(view: View) : RecyclerView.ViewHolder(view)
     {
@@ -152,7 +215,7 @@
                 // adapterPosition is NO_POSITION while the holder is not tied to an item, for
                 // example during a removal; the check keeps the code from indexing the list with
                 // -1.
-                if (adapterPosition != RecyclerView.NO_POSITION) onReminderClick?.invoke(connectorList[adapterPosition])
+                if (adapterPosition != RecyclerView.NO_POSITION) onReminderClick?.invoke(shownConnectors()[adapterPosition])
             }
         }
     }
